The only way to clear the device preferences today is to wipe everything at once. A user who just wants the voice command switch and the auto-play choices back at their defaults also loses the launch and close counters and the markers for guides already seen, so one-time prompts can come back.

We need a way to reset only what the user has chosen, covering auto-play for every product and not just the selected one. A settings screen should also be able to tell whether there is anything to reset. The full wipe and all saved keys must stay as they are.

The present clearing method opens the PREFS_NAME file and calls clear() on its editor, so every key goes. Its own comment says that this includes the launch and close counters. The same file holds two kinds of data: things the user decided, such as SWITCH_STATE, and things the app remembers about what it has already done, such as WIFI_SLEEP_DIALOG_SHOWED. A wipe cannot tell them apart, and nothing in the class offers a narrower choice.

The cost is easy to see in the callers. VoiceCmdGuidCheck reads the first-guide flag with a default of TRUE and writes FALSE afterwards. After a full wipe that flag is gone, so the read most likely falls back to TRUE and the guide counts as due again. That is right for a factory-style clear, but wrong for someone who only wants their switches back at the defaults.

I have two ways to draw the line. One is to keep a list of history keys and remove everything else; the other is to name the user settings and leave everything else alone. I prefer the second. BleUtils also stores an integer through this class, and I would have to check which key it uses; a keep-list that missed it would silently reset that number. Naming the settings fails in the gentler direction: a setting somebody forgets to register survives the reset, but no history is lost. Clearing everything and writing the history back would also work, but it would have to copy typed values for no benefit.

The auto-play setting needs more care than the voice switch. getAutoPlayKey gives the bare key when no device is selected and the same text followed by an underscore and the product id otherwise. Removing just the result of getAutoPlayKey would therefore reset only the current product, and the answer would depend on what happens to be selected at that moment. So resetUserSettings walks the keys actually present in the file and removes each one that isUserSetting accepts. That check takes SWITCH_STATE, the bare auto-play key, and anything that starts with the bare key plus an underscore.

For that check and getAutoPlayKey to agree, the text of the key should exist once. I move it into a private constant, AUTO_PLAY_KEY, and build both return values from it. The strings come out identical, so values already saved are still found and NavigatorSettingCard, which calls getAutoPlayKey, gets the same key as now. The constant stays private because a caller that used it directly would skip the product suffix.

Take a file holding voice_cmd_switch_state as false, key_enable_auto_play_after_connect_A1 and key_enable_auto_play_after_connect_B2 both as true, wifi_sleep_dialog_has_showed as true and a launch counter of 12. Today the only clearing call leaves that file empty. With the narrower reset, the first three entries go, while the dialog marker and the 12 stay, and this holds whether A1, B2 or nothing is selected. With A1 selected, getAutoPlayKey returns key_enable_auto_play_after_connect_A1 both before and after the change.

The settings screen also needs to know whether a reset would do anything. hasUserSettings runs the same isUserSetting check over the same keys, so it is true exactly when the reset would find something to remove. In the example it is true beforehand and false afterwards, even though the marker and the counter remain. It reports that a choice is stored, not that it differs from the default; the defaults are passed in by callers, so this class has no way to compare them. I state that in its comment, because a user who turns a switch off and on again may still see the reset offered.

A few edge cases are worth settling. On an empty file the loop finds nothing and apply() has nothing to change. A product id that is null ends up in the key as the text null, and the prefix rule covers that too. Requiring the underscore keeps an unrelated future key that merely begins with the same words from being caught. Removal goes through one editor and one apply(), so the settings disappear together and the disk write stays asynchronous, as in the full clear. I also assume that the auto-play value is written to this file, which is probably so given how its key is obtained, but should be checked at the card.

The full clear keeps its behaviour, and only its comment gains a pointer to the narrower method. A test should fill the file with the example values, call the reset with no device selected, and assert that both product keys and the voice switch are absent while the marker and the counter keep their values. It should also check hasUserSettings on both sides of the reset, on an empty file and on one holding only history, and pin the exact strings from getAutoPlayKey with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys for one private SharedPreferences file and reads, writes and clears that file.
  * getPref and setPref pass PREFS_NAME to the PrefsUtils helpers. Two further helpers look at the
- * device currently selected in DeviceConnectionManager.
+ * device currently selected in DeviceConnectionManager. The file mixes settings the user chose with
+ * counters and already-shown markers; resetUserSettings removes only the former.
  */
 package com.baidu.duer.superapp.device.util;
 
@@ -29,7 +30,7 @@
      */
     public static final String BAR_TIPS_CLOSE_COUNT = "voice_cmd_bar_tips_close_count";
     /**
-     * 语音指令开关状态
+     * 语音指令开关状态（用户设置，resetUserSettings 会清除）
      */
     public static final String SWITCH_STATE = "voice_cmd_switch_state";
     /**
@@ -44,12 +45,53 @@
      * WiFi 休眠引导卡是否已显示过
      */
     public static final String WIFI_SLEEP_DIALOG_SHOWED = "wifi_sleep_dialog_has_showed";
+    /**
+     * 连接后自动播放开关的 key，有选中设备时后面拼接 "_" + productId，外部请使用 getAutoPlayKey
+     */
+    private static final String AUTO_PLAY_KEY = "key_enable_auto_play_after_connect";
 
     public static void clearDefaultPrefs(Context context) {
         // Removes every key in the file, including the launch and close counters; apply writes to
-        // disk asynchronously.
+        // disk asynchronously. Use resetUserSettings to keep the counters and shown markers.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * 仅清除用户设置（语音指令开关、所有产品的自动播放开关），保留计数和已显示标记
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Walks the stored keys because auto-play has one key per product, not only the one of the
+        // selected device.
+        for (String key : prefs.getAll().keySet()) {
+            if (isUserSetting(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 是否存有可被 resetUserSettings 清除的用户设置
+     */
+    public static boolean hasUserSettings(Context context) {
+        // True as soon as a choice is stored, even if it equals the default a caller would pass.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            if (isUserSetting(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUserSetting(String key) {
+        // A new user setting has to be named here; any other key survives resetUserSettings.
+        return SWITCH_STATE.equals(key)
+                || AUTO_PLAY_KEY.equals(key)
+                || key.startsWith(AUTO_PLAY_KEY + "_");
     }
 
     public static String getAutoPlayKey() {
@@ -57,9 +99,9 @@
         // the key ending in _P, and with no selection the bare key is used.
         BaseDevice currentBaseDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
         if (currentBaseDevice == null) {
-            return "key_enable_auto_play_after_connect";
+            return AUTO_PLAY_KEY;
         } else {
-            return "key_enable_auto_play_after_connect_" + currentBaseDevice.getProductId();
+            return AUTO_PLAY_KEY + "_" + currentBaseDevice.getProductId();
         }
     }
 
